The class rewriter only renames support library types that have an entry in its mapping table. Any other `android/support/...` reference is left unchanged, and the run still succeeds. Examples are a layout manager or a drag helper from the same packages. The build then produces classes that fail to link against the app at runtime, and nothing points to which class or which missing mapping is at fault.

A run that leaves support library references behind should fail. It should also list, for each class file, the exact names that still need a mapping.

Today the remapper's `map` walks the prefix entries in `MAP` in insertion order and rewrites the first match. If nothing matches, it returns the name unchanged. That fallback is correct for `java/lang/Object`, `android/view/View` and the library's own classes. It is just as silent for a support library name that the table does not cover. The loop in `main` writes every class back and finishes normally, whether a rewritten file still points into `android/support/` or not.

The table is deliberately narrow. Several entries are whole class names rather than packages: `android/support/v7/widget/RecyclerView`, `android/support/v4/widget/NestedScrollView`, `android/support/v4/app/Fragment`. Two names show the difference. `android/support/v7/widget/RecyclerView$LayoutManager` becomes `androidx/recyclerview/widget/RecyclerView$LayoutManager`. `android/support/v7/widget/LinearLayoutManager` comes out as `android/support/v7/widget/LinearLayoutManager`, because no key is a prefix of it, so the class still refers to a type the app does not ship. The same holds for something like `android/support/v4/widget/ViewDragHelper`. Nothing in the output says this happened. The first sign is probably a NoClassDefFoundError on a device.

So the feature is detection and reporting. Whenever `map` falls through and the name starts with `android/support/`, I record it. Each class file gets its own set, which is cleared before the reader runs and copied into a report keyed by path once the file is written. After all directories are processed, I print each offending path with its sorted names to standard error, then a one-line summary with the number of distinct names and files. The process then exits with status 1. That failure makes a scripted build stop at the right place instead of shipping broken classes.

I considered making `map` throw on an unmapped support name. That would stop at the first name in the first file. Whoever extends the table would have to rerun once per missing entry. Collecting everything first gives the full list in one pass, which is what someone adding to `MAP` needs. I also considered skipping the write for files with leftovers. I keep the write: the mapped part of the rewrite is still correct, and the process fails anyway. A rerun after extending `MAP` picks up exactly the leftover names, because androidx names never match any key again. The tool stays safe to run twice.

The collected names live in a static `TreeSet`, which the anonymous `Remapper` can reach without new plumbing. The remapper is created once and reused for every file, so clearing the set before each `ClassReader` is what keeps names from one class out of another's report. A `TreeSet` also removes duplicates: the remapper may see the same name many times per class, in descriptors, signatures, frames and instructions. The report is a `TreeMap` keyed by `Path`, which is `Comparable`, so the output is sorted by path. The order does not depend on the walk order of the file system.

A few edge cases. ClassRemapper also sends the class's own name and its outer and inner class names through `map`. A library class that itself lived under `android/support/` without a mapping would therefore be reported, which is correct. Names that already matched a key are never recorded, since the early return happens before the check. The check tests the original name, not the result, and a mapped name can never start with `android/support/` because all targets are androidx or Material packages. String constants such as a reflective class name are not passed to `map` by the Remapper, so they stay out of scope for this report. That matches what the tool rewrites today.

Exit status is the only behaviour change a caller notices. A run where every support reference is covered still writes the same bytes and exits 0, with nothing printed. A run with leftovers writes the same bytes as before, but now prints the report and exits 1. The header comment and the class Javadoc both describe the tool, so I extend them to mention the check and the exit status. I also add a comment on the new set explaining why it is cleared per file.

The new imports are `Set`, `TreeMap` and `TreeSet` from `java.util`, next to the existing `Map` and `LinkedHashMap`. Nothing outside the standard library is added.

For a test, I would compile two small classes in a temporary directory. One extends `android/support/v4/view/ViewPager` and the other holds a field of type `android/support/v7/widget/LinearLayoutManager`. After running the tool, the first should reference `androidx/viewpager/widget/ViewPager`. The report should list only the second file, with only the layout manager name, and the exit status should be 1. A second run after removing the second class should print nothing and exit 0.

@@ -2,7 +2,8 @@
  * Rewrites compiled classes in place so their references to support library types point at the
  * matching androidx and Material types. Each argument is a directory that is walked recursively.
  * Every .class file under it is read with ASM, passed through a ClassRemapper that takes its name
- * mapping from MAP, and written back over the same path.
+ * mapping from MAP, and written back over the same path. Support library names that no MAP entry
+ * covers are collected per file and reported at the end, and the run then exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -10,6 +11,9 @@
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -21,6 +25,8 @@
  * The served SmartRefreshLayout libraries are compiled against the old support library. This moves
  * their references to the androidx classes the app ships, in place, as Android's Jetifier would.
  * Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java DIR...
+ * Any support library name left without a mapping is listed on standard error and the run exits
+ * with status 1, so that a build never ships classes that cannot link against the app.
  */
 public class Jetify {
     /**
@@ -29,6 +35,15 @@
      * android/support/v4/view/ViewPager would become androidx/core/view/ViewPager.
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
+
+    /** Any name still under this prefix after remapping has no androidx target in MAP. */
+    static final String SUPPORT_PREFIX = "android/support/";
+
+    /**
+     * Support library names that no MAP entry covers, collected while the current class file is
+     * remapped. The remapper is shared by all files, so this is cleared before each one.
+     */
+    static final Set<String> UNMAPPED = new TreeSet<>();
 
     static {
         MAP.put("android/support/annotation/", "androidx/annotation/");
@@ -54,21 +69,43 @@
                         return e.getValue() + name.substring(e.getKey().length());
                     }
                 }
+                if (name.startsWith(SUPPORT_PREFIX)) {
+                    UNMAPPED.add(name);
+                }
                 return name;
             }
         };
+        // Sorted by path so the report does not depend on the order of the walk.
+        Map<Path, Set<String>> report = new TreeMap<>();
         for (String dir : args) {
             // The walk stream holds open directory handles, so it is closed after each argument.
             try (Stream<Path> files = Files.walk(Paths.get(dir))) {
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    UNMAPPED.clear();
                     ClassReader reader = new ClassReader(Files.readAllBytes(p));
                     // Flags 0 copy the stack frames and maximum sizes as read, with names remapped
                     // inside them, rather than recomputing them.
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     Files.write(p, writer.toByteArray());
+                    if (!UNMAPPED.isEmpty()) {
+                        report.put(p, new TreeSet<>(UNMAPPED));
+                    }
                 }
             }
         }
+        if (!report.isEmpty()) {
+            Set<String> distinct = new TreeSet<>();
+            for (Map.Entry<Path, Set<String>> e : report.entrySet()) {
+                System.err.println(e.getKey() + ": no androidx mapping for");
+                for (String name : e.getValue()) {
+                    System.err.println("    " + name);
+                }
+                distinct.addAll(e.getValue());
+            }
+            System.err.println(distinct.size() + " support library name(s) in " + report.size()
+                    + " class file(s) left unmapped; add them to MAP");
+            System.exit(1);
+        }
     }
 }
